The bottom confirmation popup only reports one of its two outcomes. Ok posts an app-wide event, but cancel and a tap on the top area just hide the popup, so the screen that asked never learns the question was declined. The event also says nothing about which question was confirmed. Let a caller put up the popup with its title and ok label in one step and be told directly whether that question was confirmed or cancelled. A question asked this way should not also post the shared event. Screens relying on that event must keep working unchanged.

The popup has three ways out: the top area, the cancel button and the ok button. All three hide `inflatedView`, but only ok goes further and sends `POPUP_BOTTOM_COMPONENT_OK_EVT` on `RxBusEvt2`. The two cancelling listeners have identical bodies that set the visibility to `GONE` and stop there. The class comment says so plainly: listeners learn of a confirm but not of a cancel.

That leaves a caller with two gaps. It cannot react to a refusal, for example to put a switch back where it was. And the confirm it does receive is a bare id on a shared bus, with no hint of which question was answered. `GeneralActivity` fills the popup through `setContent(content)` and `setTitle(title)`, and since both arguments are variables the same popup probably serves more than one question there. Such a screen has to remember for itself what it last asked, and any other subscriber to the id hears the same confirm.

The obvious small step is a second event for cancel, next to the existing one. I decide against it. It would need a new entry in `RxEvents`, which belongs to another file, and it would copy the weakness of the first event: still global, still silent about the question. Putting a payload on the bus has a similar cost, because existing subscribers expect the id. A callback handed over with the question ties the answer to the asker, and it fits inside this component.

So I add `show(title, ok, listener)`, which sets both texts, stores the listener and makes the popup visible, along with a small `OnResultListener` interface with `onConfirm` and `onCancel`. Passing the listener with the question, rather than through a separate setter, matters for a reused popup: a setter invites a listener left over from an earlier question. All three exits then go through one private method, `deliverAnswer`, and the top area and cancel button can share a single click listener because they mean the same thing.

The bus event needs a clear rule. If a listener is present, I send the answer only there; if none is present, ok posts the event and cancel stays silent, as now. Sending to both would make a screen that moves one question to the callback, while keeping its subscription for another, act on the first question through both routes. Existing callers never hand over a listener, so they always land in the branch that behaves as it does today. Passing null to `show` selects that branch too, which gives a caller the one-step display without forcing it off the bus.

Ordering deserves care. The present ok handler hides the popup before sending, so subscribers run with it already gone, and I keep that order for both kinds of receiver. I also copy the listener to a local variable and clear the field before calling it. If `onConfirm` immediately calls `show` for a follow-up question, the new listener and the new visibility are then set last and survive. Clearing afterwards would wipe the follow-up's listener, and hiding afterwards would make the second question vanish.

Two inputs show the difference. Take a question titled "Clear cache?" with the label "Clear". Today a tap on cancel sets the visibility to `GONE` and nobody is told; with `show` and a listener, the same tap hides the popup and calls `onCancel` once. Now take a popup filled through the setters, with no listener, and tap ok: today it is hidden and the event id is sent, and under the new path `confirmed` is true and the listener is null, so it is again hidden and the same id is sent.

Some limits remain. Calling `show` while an earlier question is still open replaces its listener without calling it, since nobody answered that question. If a caller hides the popup itself through `setVisibility`, the stored listener stays until the next answer or the next `show`, so a screen that mixes both styles on one popup should use `show` with null for its bus questions. I leave `setVisibility` alone, because treating every outside hide as a cancel would guess at what the caller meant.

A test should pin down that the top area and the cancel button each call `onCancel` exactly once and post nothing, that ok calls `onConfirm` once and posts nothing when a listener is given, and that ok without a listener still posts the event while cancel stays silent. The most useful case is the follow-up: a listener whose `onConfirm` calls `show` again must leave the popup visible, with the second listener receiving the second answer. The class comment also has to change, since its account of who hears what no longer covers every case.

@@ -1,7 +1,8 @@
 /*
  * A bottom confirmation bar laid out inside itself. Tapping the top area, cancel or ok hides it.
- * Only ok also posts POPUP_BOTTOM_COMPONENT_OK_EVT on the Rx bus by its id, so listeners learn of
- * a confirm but not of a cancel. The title and the ok label are set through setTitle and
+ * A listener passed to show is told of both answers. Without one only ok is reported, by posting
+ * POPUP_BOTTOM_COMPONENT_OK_EVT on the Rx bus by its id, so bus listeners learn of a confirm but
+ * not of a cancel. The title and the ok label are set through show, or through setTitle and
  * setContent.
  */
 package com.talrovan.robot.view.component;
@@ -26,6 +27,8 @@
     private Button cancelBtn;
     private Button okBtn;
     private TextView titleTextView;
+    // Belongs to the question being shown; null when the answer goes to the Rx bus.
+    private OnResultListener resultListener;
     View inflatedView;
 
     public PopupBottomComponent(Context context) {
@@ -49,27 +52,21 @@
     public void init() {
         super.init();
         RelativeLayout topView = findViewById(R.id.top_view);
-        topView.setOnClickListener(new OnClickListener() {
+        OnClickListener cancelListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                inflatedView.setVisibility(GONE);
+                deliverAnswer(false);
             }
-        });
+        };
+        topView.setOnClickListener(cancelListener);
         cancelBtn = findViewById(R.id.popup_cancel);
-        cancelBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inflatedView.setVisibility(GONE);
-            }
-        });
+        cancelBtn.setOnClickListener(cancelListener);
 
         okBtn = findViewById(R.id.popup_ok);
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden before the event is sent, so subscribers run with the popup already gone.
-                inflatedView.setVisibility(GONE);
-                RxBusEvt2.getInstance().send(RxEvents.POPUP_BOTTOM_COMPONENT_OK_EVT.getId());
+                deliverAnswer(true);
             }
         });
 
@@ -84,4 +81,38 @@
     public void setTitle(String title){
         titleTextView.setText(title);
     }
+
+    /**
+     * Shows the popup with the given texts. The listener hears the answer to this question only
+     * and takes the place of the bus event; with null, ok is reported on the bus.
+     */
+    public void show(String title, String ok, OnResultListener listener) {
+        setTitle(title);
+        setContent(ok);
+        resultListener = listener;
+        inflatedView.setVisibility(VISIBLE);
+    }
+
+    private void deliverAnswer(boolean confirmed) {
+        // Cleared before the callback, so a listener can show the next question from inside it.
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        // Hidden before anyone is told, so receivers run with the popup already gone.
+        inflatedView.setVisibility(GONE);
+        if (listener == null) {
+            if (confirmed) {
+                RxBusEvt2.getInstance().send(RxEvents.POPUP_BOTTOM_COMPONENT_OK_EVT.getId());
+            }
+        } else if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    public interface OnResultListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 }
